The fork-join consumer interceptor must never leave a request context on a worker thread. Today the context is removed only when the end hook runs cleanly to its last line. If finishing the activity throws, or if the begin hook opens a transaction but fails or yields no state, the context stays. The next task on that thread then looks as if it already runs inside a transaction, so it is neither tracked nor cleaned up. The thread should be clean on all these paths. Exceptions should still reach the caller, and transactions that were already current must stay untouched.

The begin hook asks the transaction monitor for the current transaction and returns null when there is one. Otherwise it calls the parent and passes the parent's result on as the state. The end hook returns at once on a null state. With a state it lets the parent finish the activity and then, as its very last statement, removes the request context from the business-transaction context. That last statement is the only cleanup in either hook, and it depends on everything before it completing normally.

Fork-join workers are reused, and that is what makes a missed cleanup costly. A leftover context is probably what the next begin gets back from getCurrentTransaction. The hook then takes the early return, and the matching end sees a null state and does nothing. So one missed removal does not correct itself here: each later task on that thread hits the same early return, and this interceptor never removes the context. Unrelated work would probably be attributed to a transaction that is long over.

I see two ways into that state. The first is in the end hook: if the parent's onMethodEndTracked throws, control leaves before the removal. A failure in either debug context dump has the same effect, since both also run before it. The second is in the begin hook: if the parent opens a context and then throws, or returns null, there is no state for the end hook to act on. The same happens when the debug dump after the parent call fails, because the state is already in a local variable but never gets returned.

For the end hook, I put the debug dumps and the parent call in a try block and the removal in its finally. The order on the normal path stays as it is: dump, finish the activity, dump, remove. I don't want to move the removal ahead of the parent call, because the parent probably still needs the context to finish the activity, and the existing comment says the activity is finished first. I also don't want to catch and swallow the exception. Whoever invokes the hook gets that exception today and should keep getting it.

The begin hook needs a different rule, because success there means the context must stay for the task body. I track whether a non-null state is about to be handed over, and set that flag only after the second debug dump has passed. If the flag is still false in the finally block, no end hook will clean up, so begin has to do it itself. A single flag covers the null result, the parent throwing and the dump throwing, with no separate catch for each.

The removal in begin is safe because of where it sits. The code reaches it only after getCurrentTransaction has returned null on this same thread, so any transaction found afterwards was opened during this begin. A task that starts inside an existing transaction leaves through the early return, well before the try block, and nothing is removed from it. I spell that out in the comment at the early return, because moving that check later would turn the cleanup into a bug.

I make the begin-side removal conditional on a current transaction being present. Most tasks with nothing to correlate probably get a null result from the parent and have no context at all, and for them the hook should do no more than one extra lookup. The end hook keeps its unconditional removal, because it always removes today when it has a state, and finishing the activity may already have cleared the current transaction while the request context is still in place.

Take a task whose end hook receives a non-null state while the parent throws an IllegalStateException. Under the present lines the exception leaves the method, the second dump is skipped and removeRequestContext is never called. Under the new lines the finally block calls removeRequestContext and the same IllegalStateException continues to the caller. The next begin on that thread should then find no current transaction and go on to the parent, where today it would probably return null.

Now take a begin on a clean thread where the parent returns null but leaves a transaction current. Today the hook returns null, the end hook exits at its state check, and the transaction remains. With the new lines the flag is false, the lookup returns non-null, the context is removed, and the hook still returns null. If the parent returns null and leaves nothing behind, the lookup returns null and no removal happens. If the parent returns a state, the flag is true and the context stays for the task body.

Two limits are worth stating. If the dump after a successful parent begin fails, the context is removed but the activity the parent started is not finished; I don't think begin should invent a return value and a thrown exception just to call the end hook. Also, if the removal itself throws inside a finally block, that exception replaces the earlier one. I accept that, since a failed removal is the more serious problem for the thread.

The four guarded debug dumps differ only in their text, and three of them now sit inside protected blocks. I fold the guard into one small private method so that the boundaries of those blocks are easy to read; the messages and the isDebugEnabled check stay the same. The state object is passed on exactly as the parent returns it. That matters because Play211ForkJoinTaskConsumer extends this class and calls both hooks through super, so it gets the stricter cleanup with no change of its own. The private names are specific enough that a clash with an inherited method is unlikely.

Tests should pin down the end hook with a parent failure: one removal, and the original exception propagating. For begin they should cover a throwing parent, a null result with a transaction left current, a null result with none, and a real state, expecting a removal only in the first two, with the throwing parent having opened a context. One more case should start with a transaction already current and check that neither hook removes anything. A last one could run two tasks in a row on one thread, with the first end failing, and check that the second is tracked.

@@ -3,8 +3,9 @@
  * the running thread has no current transaction. The begin and end hooks delegate to
  * ActivityInProcessConsumerInterceptor and wrap that work in debug context logging. The value
  * returned at begin becomes the state passed to end. A null state tells the end hook that this
- * interceptor started nothing, so it does no work; otherwise it finishes the activity and removes
- * the request context from the business-transaction context.
+ * interceptor has nothing open, so it does no work; otherwise it finishes the activity and removes
+ * the request context from the business-transaction context, even if finishing the activity fails.
+ * A begin that fails or yields no state removes the context of any transaction it opened itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Fork-join worker threads are reused, and a request context left on one of them would make the
+ * next task look as if it ran inside an existing transaction. Each context opened here therefore
+ * has exactly one owner for its removal: the end hook once begin has returned a state, and the
+ * begin hook itself in every other case.
+ */
 @Singleton
 public class ForkJoinTaskConsumer extends ActivityInProcessConsumerInterceptor {
 
@@ -43,6 +50,23 @@
 			AsyncCorrelationADDRepository asyncCorrelationADDRepository) {
 		super(transactionMonitoringService, asyncCorrelationADDRepository);
 	}
+
+	/**
+	 * Removes the context of a begin that has no state to hand to the end hook. Call this only when
+	 * the thread had no current transaction before that begin, so that any transaction found here
+	 * is known to have been opened by it.
+	 */
+	private void discardContextOfUnfinishedBegin() {
+		if (txMonitor.getCurrentTransaction() != null) {
+			txMonitor.getBTContext().removeRequestContext();
+		}
+	}
+
+	private void debugForkJoinContexts(String point) {
+		if (logger.isDebugEnabled()) {
+			DebugLogger.logDebugContexts(logger, point, txMonitor);
+		}
+	}
 	
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
@@ -51,20 +75,28 @@
 		//only apply if there is no current transaction
         ICurrentTransactionContext ctc = txMonitor.getCurrentTransaction();
         // Returning null here is what makes onMethodEndTracked skip this call, so a task that runs
-        // inside an existing transaction is never cleaned up by this interceptor.
+        // inside an existing transaction is never cleaned up by this interceptor. The check has to
+        // stay ahead of the cleanup below, which relies on the thread having had no transaction.
         if (ctc != null) {
             return null;
         }
         
-		if (logger.isDebugEnabled()) {
-			DebugLogger.logDebugContexts(logger, "Before - onMethodBegin", txMonitor);
-		}
+		debugForkJoinContexts("Before - onMethodBegin");
 
 		// The parent's result becomes the state object that onMethodEndTracked later receives.
-		Object result = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+		Object result;
+		boolean endHookWillCleanUp = false;
+		try {
+			result = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 
-		if (logger.isDebugEnabled()) {
-			DebugLogger.logDebugContexts(logger, "After - onMethodBegin", txMonitor);
+			debugForkJoinContexts("After - onMethodBegin");
+
+			endHookWillCleanUp = result != null;
+		} finally {
+			// Without a state the end hook does nothing, so this is the last chance to clean up.
+			if (!endHookWillCleanUp) {
+				discardContextOfUnfinishedBegin();
+			}
 		}
 
 		return result;
@@ -74,26 +106,24 @@
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
 			Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
-		//if there is no object state, then this interceptor did not start the context
-		//       so we don't need to do anything important in onMethodEnd.
+		//if there is no object state, then this interceptor did not start the context, or the
+		//       begin hook has already removed it, so there is nothing to do in onMethodEnd.
 		if (state == null) {
 			return;
 		}
 
-		if (logger.isDebugEnabled()) {
-			DebugLogger.logDebugContexts(logger, "Before - onMethodEnd", txMonitor);
+		try {
+			debugForkJoinContexts("Before - onMethodEnd");
+
+			// The parent finishes the activity first, while the request context is still in place.
+			super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+
+			debugForkJoinContexts("After - onMethodEnd");
+		} finally {
+			//we need to clean up after the task, even if finishing the activity failed, so that
+			//       the context does not remain when this worker thread runs its next task.
+			txMonitor.getBTContext().removeRequestContext();
 		}
-
-		// The parent finishes the activity first. The request context is removed afterward so that
-		// it does not remain on the worker thread when that thread runs its next task.
-		super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-
-		if (logger.isDebugEnabled()) {
-			DebugLogger.logDebugContexts(logger, "After - onMethodEnd", txMonitor);
-		}
-		
-		//we need to clean up after the task.
-		txMonitor.getBTContext().removeRequestContext();
 	}
 
 	@Override
